In the system scan list, a system name that contains an opening bracket is not always shown as it was supplied. Such names are interpreted as markup, so anything in angle brackets disappears, character entities turn into other characters, and repeated spaces shrink to one. The same characters in a name without a bracket appear untouched. A technician has to be able to trust the name on the row. Names with a bracket should show every character as given, while keeping their present look: bold before the first bracket, italic from the bracket onwards.

The branch for bracketed names cuts title at the first "(" into first and last, logs both, and then builds a small HTML string: first inside b tags, last inside i tags, with Html.fromHtml turning it into styled text. The two halves go into that string raw. The HTML is only wanted for the bold and italic, but the parser cannot tell our tags from characters that belong to the name, so it interprets the name as well.

Take a name such as "Gateway <CAN>(GW)". Today first is "Gateway <CAN>" and last is "(GW)". The parser reads <CAN> as an unknown tag and drops it, so the row says "Gateway (GW)". A name with two spaces, "ABS  ESP(Brake)", loses one of them, because HTML text collapses runs of whitespace. The else branch passes title straight to setText, so the same characters survive there. Whether a name is shown faithfully therefore depends on whether it happens to contain a bracket, which makes no sense to anyone reading the list.

I could escape both halves before putting them into the HTML string. That would deal with angle brackets and entities, but it leaves a round trip through a parser whose whitespace rules I would still have to reason about. The code already knows exactly where the bold part ends and the italic part starts, so markup adds nothing. Setting the styles directly on the text is the more dependable route: nothing parses the name, so nothing in it can be misread.

So I build a SpannableString from first + last, which is simply title again, and put a bold StyleSpan over the length of first and an italic one from there to the end. For "Gateway <CAN>(GW)" the split falls at 13, the bold span covers 0 to 13, the italic span covers 13 to 17, and the row shows all 17 characters. For "ABS  ESP(Brake)" the split is at 8 and both spaces remain. An ordinary name such as "ABS(Anti-lock Brake)" reads as it does now, with "ABS" bold and the rest italic.

One edge needs care. If the name begins with the bracket, first is empty, and a bold span from 0 to 0 would be pointless; Android treats zero-length exclusive spans as a mistake in some of its text classes. I skip the bold span in that case, which leaves the whole name italic, just as an empty b element does now. The italic part can never be empty, because last starts at the bracket itself, so it always has at least one character. A second bracket later in the name changes nothing, since the split uses indexOf and takes the first.

There is one visible consequence beyond the obvious repairs. If some source supplies names that already carry entities, say "A&amp;B(X)", the row currently shows "A&B(X)" and will show the entity text literally afterwards. I think that is right, because a name without a bracket already shows such text literally, and the list should not decode one kind and not the other. Line breaks inside a bracketed name will likewise stay line breaks rather than turning into spaces. Whether any real names contain these is something to check against the scan data.

The styling goes into a small private method beside getView, so the branch keeps its split and its log message and only the value passed to setText differs. The fragment that uses this adapter constructs it with a list and a context and asks for getCount, and none of that is touched. The class comment says that bracketed names are rendered as HTML, which stops being true, so it needs rewording too.

A test should bind rows and compare the text of titleView with the name, character for character, for a name with angle brackets, one with an entity and one with a double space, each including a bracket. It should also pin the span ranges for "ABS(Anti-lock Brake)", bold on 0 to 3 and italic on 3 to 20, and check that "(GW)" has an italic span and no bold one. Because the code relies on Android text classes, it probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Lists system-scan results, one row per BasicSystemStatusBean, showing the system name and a
- * status icon. A name containing "(" is rendered as HTML, with the part before the bracket bold
- * and the bracketed rest italic. The bean's getIsNew value selects completed or uncompleted
+ * status icon. A name containing "(" is styled with text spans, the part before the bracket bold
+ * and the bracketed rest italic; its characters are always shown exactly as the bean supplies
+ * them, never read as markup. The bean's getIsNew value selects completed or uncompleted
  * styling. Rows reuse recycled views through the holder stored in the view tag.
  */
 package diagnose.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +86,7 @@
             String first = title.substring(0, title.indexOf("("));
             String last = title.substring(title.indexOf("("), title.length());
             MLog.e("ykw", "系统缩写:" + first + ",系统全称:" + last);
-            holder.titleView.setText(Html.fromHtml("<b>" + first + "</b><i>" + last + "</i>"));
+            holder.titleView.setText(styleSystemName(first, last));
         } else {
             holder.titleView.setText(title);
         }
@@ -99,6 +103,28 @@
         return convertView;
     }
 
+    /**
+     * Joins the two parts of a system name again, the first bold and the second italic.
+     * The styles are set as spans on the plain text, so characters such as '<', '&' or
+     * repeated spaces in a name stay as they are.
+     *
+     * @param first the part before the first "(", may be empty
+     * @param last  the rest of the name, starting with the "("
+     */
+    private CharSequence styleSystemName(String first, String last) {
+        SpannableString styled = new SpannableString(first + last);
+        int split = first.length();
+        // A name that begins with the bracket has no bold part.
+        if (split > 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, split,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The second part holds at least the bracket, so this span is never empty.
+        styled.setSpan(new StyleSpan(Typeface.ITALIC), split, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class SystemScanViewHolder {
 
         public TextView titleView;
